Tapping an empty face photo slot (side, front or smiling front) does nothing today, because only rows that already hold a photo report clicks. The screen should be able to learn which empty slot was tapped, so it can offer to add that missing photo.

Right now the click handler in `onBindViewHolder` does nothing unless `photoClickListener` is set. It then reads the row at `viewHolder.getLayoutPosition()` and reports only when that row is not `isNoData()`, passing the bean's `getTotalPosition()`. Placeholder rows are the beans that `setItems` builds from `photoTitles` and `photoIcons` with the no-data flag. Their taps are dropped silently. A placeholder has no total position worth reporting. What identifies it is its slot, and the slot codes 20, 21 and 22 are already kept in `codeList` in display order.

I could add a method to `OnFacePhotoClickListener`. But the fragment implements that interface with an anonymous class, and a new abstract method would break it. So I am adding a separate listener interface with its own setter and field, placed right after the existing interface. It receives the view and the slot code. Existing callers keep compiling and keep getting exactly the same callbacks. Reporting the code rather than the row index keeps the value meaningful apart from the display order.

In the handler, rows with data still go to `photoClickListener` with the bound bean's total position. Placeholder rows go to the new listener with `codeList.get(index)`. After `setItems` there are always three rows, so `index` stays inside `codeList`. Before, no position lookup happened when no listener was set. I keep that by returning early when both listeners are null. In the branch for exactly three items, the beans keep list order and are probably never flagged as no-data. If one were, the reported code would be the slot at that display position.

Take items with codes 22 and 20. They become [bean 20, placeholder for 21, bean 22]. Tapping row 1 does nothing today. With the new listener set, it receives 21. Tapping row 0 reports bean 20's total position, as before. An empty list gives three placeholders, and tapping row 2 now reports 22. A test should pin these cases down, and also check that a placeholder tap never reaches `photoClickListener`.

@@ -70,6 +70,19 @@
 
     public interface OnFacePhotoClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on placeholder rows, with the code of the empty slot (20, 21 or 22).
+     */
+    public interface OnEmptyFacePhotoClickListener {
+        void onEmptyItemClick(View view, int slotCode);
+    }
+
+    private OnEmptyFacePhotoClickListener emptyPhotoClickListener;
+
+    public void setOnEmptyFacePhotoClickListener(OnEmptyFacePhotoClickListener emptyPhotoClickListener) {
+        this.emptyPhotoClickListener = emptyPhotoClickListener;
     }
 
     /**
@@ -164,14 +177,18 @@
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoClickListener != null) {
-                    // Only rows with data report clicks. The check uses the row at the current
-                    // layout position, but the reported value is the total position of the bean
-                    // bound here.
-                    int index = viewHolder.getLayoutPosition();
-                    if (!items.get(index).isNoData()) {
+                if (photoClickListener == null && emptyPhotoClickListener == null) {
+                    return;
+                }
+                // The check uses the row at the current layout position. Rows with data report the
+                // total position of the bean bound here; placeholder rows report their slot code.
+                int index = viewHolder.getLayoutPosition();
+                if (!items.get(index).isNoData()) {
+                    if (photoClickListener != null) {
                         photoClickListener.onItemClick(viewHolder.itemView, childItemsBean.getTotalPosition());
                     }
+                } else if (emptyPhotoClickListener != null) {
+                    emptyPhotoClickListener.onEmptyItemClick(viewHolder.itemView, codeList.get(index));
                 }
             }
         });
